Every time a timer is stopped and published, the measurement goes to the provider whatever its duration. A timer only makes sense for slow operations, but its fast runs still flood the publisher with noise. The only way to filter them is to disable the definition, which silences the slow runs too. I want to be able to give a single timer a minimum duration, in a unit of my choice, below which a measurement is not published. The timer must still stop normally and still resume its provider. Timers without such a limit must behave exactly as today.

Today the only gate in front of a publication is `isEnabled()`, which asks the provider whether the timer definition is switched on. If it is, `publish()` forwards the raw elapsed total together with `mUnit` and `mPrecision`. `stopAndPublish()` calls `publish()` once, and only when the timer was not already stopped. So there is an on/off switch per definition, but nothing that depends on how long the measured work took.

That is a real gap for the most common use of such a timer: watching for slow operations. A caller creates a timer around a call, then starts it and runs `stopAndPublish()`, as the provider test does. Every run is then published, whether it took a few microseconds or several seconds. The stored `mPrecision` does not help. Its field comment calls it the precision of the timer, and the `getElapsed` comment says plainly that `mUnit` and `mPrecision` are only passed on to the publisher. It shapes how a value is reported, not whether it is reported.

I want an optional per-timer threshold. It is a minimum elapsed time, in a unit the caller picks, and `publish()` sends nothing below it. The threshold needs its own unit rather than borrowing `mUnit`. `mUnit` is part of what the publisher receives, and tying the filter to it would quietly change its meaning. Keeping the two apart also lets a caller publish in milliseconds while filtering on, say, seconds.

The comparison can use only what the timer already has. `getElapsed(UNIT)` returns the chrono's elapsed time as a double in the requested unit. So the check is `getElapsed(mThresholdUnit) >= mThreshold`, and I do not need to know how units convert to nanoseconds. I store the threshold as a `double` and its unit as a nullable `UNIT`. A null unit means no threshold, which is the state every timer starts in. Because of that, the constructors and the provider's `create` paths need no change, and existing timers keep publishing every measurement. Using the null unit as the marker is better than treating a threshold of zero as "off". A caller who explicitly sets zero gets "always publish", which is also what the comparison gives for any non-negative elapsed value, so the two readings agree.

The setter is public because callers receive the timer from the provider and configure it afterwards. It rejects a null unit with a `TimerException`, since a threshold without a unit cannot be compared. It rejects a negative or NaN value with another `TimerException`. A NaN threshold would make the `>=` comparison false forever and silently stop all publication, which is worse than failing loudly. I add a matching clear method that puts the timer back to its unfiltered state, and a small query so code can check whether a threshold is set. The comparison itself lives in a private helper next to `isEnabled()`, so `publish()` reads as two plain conditions.

In `publish()` I keep `isEnabled()` first and add the threshold check after it. A disabled timer then still skips the threshold work, just as it skips publication today. The provider lookup keeps being made on every call, as the comment in `isEnabled()` promises. When both conditions hold, the call to `mProvider.publish` is unchanged: same definition, same raw nanosecond total from `getElapsed()`, same `mUnit` and `mPrecision`. The elapsed value is read twice in that case, once in the unit of the threshold and once in nanoseconds. On a stopped timer both reads come from the same stopped chrono. On a running timer, publishing is already a snapshot, so the second read differing by a few nanoseconds does not matter.

`stopAndPublish()` keeps its structure. It still checks `isStopped()`, still calls `stop()` unconditionally when the timer was running or suspended, and then calls `publish()`. The important property is that a short measurement still stops the chrono, and `stop()` still resumes the provider. The threshold never leaves the provider suspended. Its javadoc and inline comment now claim too much, though. They say the timer is published once when it was not stopped, and with a threshold that is no longer guaranteed. I reword both to say that a measurement below the threshold is stopped but not published. I keep the existing sentence about a second call on a stopped timer publishing nothing. The `publish()` javadoc also gains a mention of the threshold, and the class javadoc gets one sentence so the option is discoverable.

Here is an example with values. A timer is created with `MS` and precision 0.5 and runs for 2.3 ms. Currently `stopAndPublish()` stops it and, if the definition is enabled, publishes 2,300,000 nanoseconds with `MS` and 0.5. With `setPublishThreshold(5.0, MS)` applied first, `getElapsed(MS)` gives 2.3, which is below 5.0. The timer is stopped and the provider resumed, but nothing is published. The same timer running 7.1 ms gives 7.1 against 5.0, so 7,100,000 nanoseconds is published exactly as before. Without any threshold, both runs publish as they do today.

A few edge cases are worth noting. A threshold equal to the elapsed value publishes, because the comparison is `>=`. A threshold set in a coarser unit than the chrono works naturally, since `getElapsed(UNIT)` returns a fractional double. A threshold of 0.001 in seconds compared against 2.3 ms gives 0.0023, which publishes. Setting the threshold again replaces the previous value and unit together, so a timer never ends up with a value from one call and a unit from another. Calling `publish()` directly on a running timer applies the threshold to the time accumulated so far. That matches how `publish()` already reports a running total.

I considered putting the threshold on the provider, next to the enabled lookup, so it could apply to a whole definition. That would mean changing the provider's API and what it stores, which is more than this feature needs. The per-timer setting sits next to the publication decision the timer already makes. A provider-wide default could be layered on later by having `create` call the setter.

The tests should cover several cases. A timer with no threshold publishes on `stopAndPublish()` as before. A timer with a threshold above its measured time is stopped and resumes its provider but publishes nothing. The same timer publishes once it runs past the threshold. A threshold equal to the measurement publishes. A cleared threshold restores publication. The setter throws `TimerException` for a null unit, a negative value and NaN. A disabled definition publishes nothing regardless of the threshold. Timing-based cases should use a generous threshold, for example a very large one for the "never publishes" case, so they do not depend on how fast the test machine is.

@@ -8,6 +8,8 @@
  * Timers can be started/stopped, reset, be resumed. @see TimerProvider#create(Object, UNIT[, double]).
  * <p>
  * Timer instances shall only be obtained from an accurate {@link com.valrito.common.timer.TimerProvider}.
+ * <p>
+ * A publish threshold may be set on a timer, so that measurements shorter than it are not published.
  *
  * @param <T> The timer definition type.
  */
@@ -37,6 +39,17 @@
      * Precision of the timer.
      */
     private double mPrecision;
+
+    /**
+     * Minimum elapsed time, expressed in {@link #mThresholdUnit}, for a publication to happen.
+     * Only used when {@link #mThresholdUnit} is not null.
+     */
+    private double mThreshold;
+
+    /**
+     * Unit of the publish threshold, null when no threshold is set.
+     */
+    private UNIT mThresholdUnit;
 
     /**
      * Contructor (package-private).
@@ -76,6 +89,41 @@
     }
 
     /**
+     * Sets a minimum elapsed time below which {@link #publish()} sends nothing.
+     * The timer still stops normally; only the publication is skipped.
+     *
+     * @param pThreshold The minimum elapsed time, zero or positive.
+     * @param pUnit The unit in which the threshold is expressed.
+     */
+    public void setPublishThreshold(final double pThreshold, final UNIT pUnit) {
+        if (pUnit == null) {
+            throw new TimerException("Threshold unit cannot be null");
+        }
+        if (Double.isNaN(pThreshold) || pThreshold < 0.0) {
+            throw new TimerException("Threshold cannot be negative");
+        }
+        this.mThreshold = pThreshold;
+        this.mThresholdUnit = pUnit;
+    }
+
+    /**
+     * Removes the publish threshold, so that every measurement is published again.
+     */
+    public void clearPublishThreshold() {
+        this.mThreshold = 0.0;
+        this.mThresholdUnit = null;
+    }
+
+    /**
+     * Checks if a publish threshold is set on this timer.
+     *
+     * @return true = a threshold is set ; false, every measurement is published.
+     */
+    public boolean hasPublishThreshold() {
+        return this.mThresholdUnit != null;
+    }
+
+    /**
      * Get timer underlying chrono.
      * Instance it if not instanced.
      *
@@ -164,14 +212,16 @@
     }
 
     /**
-     * Stops chrono, and publishes it if it was not stopped before this call.
+     * Stops chrono, and publishes it if it was not stopped before this call
+     * and its elapsed time reaches the publish threshold, if any.
      *
      * @see #stop()
      * @see #publish()
      */
     public final void stopAndPublish() {
-        // A running or suspended timer is stopped and published once. A second call on a stopped
-        // timer publishes nothing, so the same total is not sent twice.
+        // A running or suspended timer is stopped and published at most once. A measurement below
+        // the publish threshold is stopped but not published. A second call on a stopped timer
+        // publishes nothing, so the same total is not sent twice.
         if (!this.isStopped()) {
             this.stop();
             this.publish();
@@ -179,10 +229,11 @@
     }
 
     /**
-     * Publish timer elapsed time if timer is enabled.
+     * Publish timer elapsed time if timer is enabled
+     * and its elapsed time reaches the publish threshold, if any.
      */
     public final void publish() {
-        if (this.isEnabled()) {
+        if (this.isEnabled() && this.reachesThreshold()) {
             // The raw nanosecond total is published alongside the configured unit and precision.
             this.mProvider.publish(this.mTimerdef, this.getElapsed(), this.mUnit, this.mPrecision);
         }
@@ -200,6 +251,18 @@
         return this.mProvider.isTimerEnabled(this.mTimerdef);
     }
 
+    /**
+     * Checks if the current elapsed time reaches the publish threshold.
+     *
+     * @return true when no threshold is set, or when the elapsed time is at least the threshold.
+     */
+    private boolean reachesThreshold() {
+        if (this.mThresholdUnit == null) {
+            return true;
+        }
+        return this.getElapsed(this.mThresholdUnit) >= this.mThreshold;
+    }
+
     @Override
     public String toString() {
         return this.mTimerdef.toString();
